The gallery tests prove less than their names promise. The thumbnail test only checks that each of the four thumbnails gets some drawable, so a grid that shows the wrong photo in a cell, or one photo in every cell, still passes. Only the second thumbnail's tap is exercised, so an off-by-one at either end of the list, or a tap that opens the wrong screen or several, goes unnoticed. The tests should pin down that each cell shows its own photo and that a tap on any thumbnail opens exactly the photo at that position.

The test class opens the gallery through Robolectric, waits for the background loader by polling the main looper, and then makes three claims: the grid has four thumbnails that each get a drawable, the loader drops a result whose view has been retagged, and a tap on the second thumbnail opens the content screen at index 1, which shows photo_2.jpg. The loader test is already sharp. The other two stop short of what their names say.

In galleryShowsOneLoadedThumbnailPerPhotoInAGrid the loop only asks whether thumbnail.getDrawable() is non-null. Nothing ties child i to a particular file. If the adapter bound photo_2.jpg into cell 0 and photo_1.jpg into cell 1, or bound photo_1.jpg into all four cells, every assertion would still hold: four children, four non-null drawables. The test name says one thumbnail per photo, but it checks only one drawable per cell.

The tap test has the same weakness from the other side. It covers position 1 only. A handler that passes the position plus one, or an adapter that reads the wrong list at its edges, would misbehave at position 0 or position 3. The middle index cannot show that. It also never checks that one tap starts one activity. A listener attached twice, for instance on both the item view and the image inside it, would queue two starts, and the test reads only the first.

The tools for a sharper check are already in the file. The tap test compares the content screen's drawable with the object that ImageLoader.loadImage returns for the path, passing a null request, which the loader test's comment says is never read on a hit. The class header says each test starts with a fresh loader so earlier drawables cannot satisfy its checks. So the cache is keyed by asset path, and the object in a view is the cached one. The thumbnail loop can make the same comparison. If thumbnail i holds the same object that the cache holds under photo i's path, the cell shows that photo.

For that I need one place that turns a position into a path. The tap test hard-codes PHOTOS + "photo_2.jpg" for position 1. I will write that rule once as a small static helper, photoPath, which returns PHOTOS + "photo_" + (position + 1) + ".jpg". The four also goes into a constant, PHOTO_COUNT, so the count check and the loops read one number. Both sit beside PHOTOS and are package-visible like it, so Launch and PhotoMenuTest could use them later. PHOTOS, openGallery and awaitDrawable keep their signatures, because PhotoMenuTest opens an asset with GalleryTest.PHOTOS + file and Launch calls GalleryTest.awaitDrawable.

For example, photoPath(0) gives "Gallery179403/gallery_0/photo_1.jpg" and photoPath(3) gives "Gallery179403/gallery_0/photo_4.jpg". Today a gallery that puts photo_2's drawable into cell 0 passes the thumbnail test, because cell 0 is non-null. Under the new loop, assertSame compares cell 0's drawable with the cache entry for photo_1.jpg, a different decoded object, so the test fails and the failure names the cell.

The identity check alone does not catch every way a grid can repeat itself. If the loader or the adapter ever handed one drawable to two cells under two keys, each identity check could still pass. So the loop also collects the four drawables in a Drawable array and then asserts, pair by pair with assertNotSame, that no two are one object. That needs the android.graphics.drawable.Drawable import and a static import of assertNotSame. The existing assertNotNull stays ahead of the identity check. A timeout in awaitDrawable still reports as a missing drawable rather than a confusing mismatch.

I considered a parameterised runner for the taps, but Robolectric's parameterised runner would change how the whole class runs for one case. Instead the body of the tap test moves into a private static helper, assertTapOpensPhoto, which takes the recycler and a position. It clicks that child, reads the next started intent, checks the component class and the index_position extra against the position, builds the content screen from the intent, waits for its photo and compares it with the cache entry for photoPath(position). Three short tests call it for positions 0, 1 and PHOTO_COUNT - 1.

The second-thumbnail test keeps its name and checks everything it checked before. Component class, extra value 1 and the cache identity for photo_2.jpg all still hold, because photoPath(1) is that path. The helper also adds two assertions. It checks that the started intent is non-null, so a tap that starts nothing fails with an assertion and not a NullPointerException. It checks that the content photo's drawable is non-null after the wait. Without that second check, a null drawable would reach loadImage with a null request on a cache miss, where the request is probably read, and the failure would say nothing about the screen.

A fourth test walks all four children in one gallery. After each click it takes the next started intent and checks its class and that its extra equals the loop index. Then it asserts that getNextStartedActivity returns null, which shows the tap queued one start and no more. Robolectric's getNextStartedActivity removes the intent it returns, so the next round's read sees only its own tap. With a double-attached listener, today's test passes on the first intent. The new test fails on the null check after the first click.

There are edge cases in the assumption that child i is adapter position i. That holds here because openGallery returns a freshly laid-out grid with no scrolling. The existing tap test already relies on it when it calls child 1 the second thumbnail. The identity check also assumes thumbnails are cached under the plain path and not a size-specific key. The class header's remark that stale cached drawables could otherwise satisfy the gallery test suggests this, but I still have to check that the adapter calls the loader with the path. If it used another key, the thumbnail check would fail on every cell. I would then relax the comparison to that key, never drop it.

The header comment lists what the class checks, so I rewrite it to say that each thumbnail shows its own photo and that a tap on any thumbnail opens that photo. The rest of the comment stays, including the note on the fresh loader and the shared helpers. The comment in the old tap test about index 1 naming photo_2.jpg becomes a general one in the helper, since the position is now a parameter. The comment on the -1 default moves into the helper unchanged, because it still explains the extra's default.

The loader test is left alone. Its literal paths read clearly beside its retagging story, and routing them through photoPath would add nothing to what it checks. No check anywhere is loosened. The count assertion still expects four children, through PHOTO_COUNT. Every assertion the old tap test made still runs for position 1, and the new tests and assertions only add failure modes.

@@ -1,20 +1,22 @@
 /*
  * Robolectric tests that open the gallery and wait for the background loader by polling and
- * running the main looper. They check the thumbnails, the loader's tag rule, and the tap that
- * opens a photo. Each test starts with a fresh ImageLoader, so drawables cached by earlier tests
- * cannot satisfy its checks. openGallery and awaitDrawable are shared with Launch and
- * PhotoMenuTest.
+ * running the main looper. They check that each thumbnail shows its own photo, the loader's tag
+ * rule, and that a tap on any thumbnail opens that photo. Each test starts with a fresh
+ * ImageLoader, so drawables cached by earlier tests cannot satisfy its checks. openGallery and
+ * awaitDrawable are shared with Launch and PhotoMenuTest.
  */
 package com.Norvotia.Speedway.SpeedwayRacingWallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,14 @@
 	 * The asset folder that the gallery's photo file names are appended to.
 	 */
 	static final String PHOTOS = "Gallery179403/gallery_0/";
+
+	/** How many photo files the gallery lists, and so how many thumbnails it shows. */
+	static final int PHOTO_COUNT = 4;
+
+	/** The asset path of the photo at a gallery position; position 0 names photo_1.jpg. */
+	static String photoPath(int position) {
+		return PHOTOS + "photo_" + (position + 1) + ".jpg";
+	}
 
 	/** Runs the main looper until the loader has set the view's drawable, or five seconds pass. */
 	static void awaitDrawable(ImageView view) throws InterruptedException {
@@ -69,12 +79,24 @@
 
 		assertEquals("Speedway Racing Wallpaper", ((Gallery179403) recycler.getContext()).getTitle());
 		assertTrue(recycler.getLayoutManager() instanceof GridLayoutManager);
-		// Four child views are expected, one per photo file.
-		assertEquals(4, recycler.getChildCount());
-		for (int i = 0; i < 4; i++) {
+		// One child view is expected per photo file.
+		assertEquals(PHOTO_COUNT, recycler.getChildCount());
+		ImageLoader loader = ImageLoader.getInstance(recycler.getContext());
+		Drawable[] shown = new Drawable[PHOTO_COUNT];
+		for (int i = 0; i < PHOTO_COUNT; i++) {
 			ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
 			awaitDrawable(thumbnail);
 			assertNotNull(thumbnail.getDrawable());
+			// The cache holds each drawable under its photo's path, so the same object means
+			// thumbnail i shows the photo at position i and not a neighbour's.
+			assertSame(thumbnail.getDrawable(), loader.loadImage(photoPath(i), null));
+			shown[i] = thumbnail.getDrawable();
+		}
+		// No two thumbnails share one decoded drawable.
+		for (int i = 0; i < PHOTO_COUNT; i++) {
+			for (int j = i + 1; j < PHOTO_COUNT; j++) {
+				assertNotSame(shown[i], shown[j]);
+			}
 		}
 	}
 
@@ -108,22 +130,56 @@
 	}
 
 	@Test
+	public void tapOnFirstThumbnailOpensTheFirstPhoto() throws Exception {
+		assertTapOpensPhoto(openGallery(), 0);
+	}
+
+	@Test
 	public void tapOnSecondThumbnailOpensTheSecondPhoto() throws Exception {
+		// Child 1 is the second thumbnail.
+		assertTapOpensPhoto(openGallery(), 1);
+	}
+
+	@Test
+	public void tapOnLastThumbnailOpensTheLastPhoto() throws Exception {
+		assertTapOpensPhoto(openGallery(), PHOTO_COUNT - 1);
+	}
+
+	@Test
+	public void eachTapStartsExactlyOneContentScreenWithItsOwnIndex() throws Exception {
 		RecyclerView recycler = openGallery();
+		Gallery179403 gallery = (Gallery179403) recycler.getContext();
 
-		// Child 1 is the second thumbnail.
-		recycler.getChildAt(1).performClick();
+		for (int i = 0; i < PHOTO_COUNT; i++) {
+			recycler.getChildAt(i).performClick();
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(Gallery179403_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("index_position", -1));
+			// A single tap must not queue a second start.
+			assertNull(shadowOf(gallery).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Taps the thumbnail at a position, then builds the content screen from the intent the tap
+	 * started and checks that it shows the photo at that position.
+	 */
+	private static void assertTapOpensPhoto(RecyclerView recycler, int position) throws InterruptedException {
+		recycler.getChildAt(position).performClick();
 		Intent started = shadowOf((Gallery179403) recycler.getContext()).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Gallery179403_Content.class.getName(), started.getComponent().getClassName());
 		// The -1 default tells a missing extra apart from index 0.
-		assertEquals(1, started.getIntExtra("index_position", -1));
+		assertEquals(position, started.getIntExtra("index_position", -1));
 
-		// Building the content screen from the captured intent runs its onCreate with index 1,
-		// which the test expects to name photo_2.jpg.
+		// Building the content screen from the captured intent runs its onCreate with the tapped
+		// index, which the test expects to name the photo at that position.
 		Gallery179403_Content content = Robolectric.buildActivity(Gallery179403_Content.class, started).setup().get();
 		ImageView photo = content.findViewById(R.id.photo);
 		awaitDrawable(photo);
+		assertNotNull(photo.getDrawable());
 		// The same object means the screen's drawable came from the loader's cache for that path.
-		assertSame(photo.getDrawable(), ImageLoader.getInstance(content).loadImage(PHOTOS + "photo_2.jpg", null));
+		assertSame(photo.getDrawable(), ImageLoader.getInstance(content).loadImage(photoPath(position), null));
 	}
 }
